The empty-view code repeats the same "null-check a view, then set it VISIBLE or GONE" step four times: for the title and description text, the image, the loader and the empty view itself. Each copy must stay in step with the others. The visibility rules should live in one place, with no change to what any empty-state view shows for a given adapter or empty data.

Today the "show or hide if present" step is written out by hand wherever a view's visibility is set. `setText` checks the `TextView` for null, then sets it `GONE` for empty text or `VISIBLE` otherwise. In `setEmptyData`, the image has its own null check that both loads the drawable and sets visibility from `showImage`. The `ProgressBar` has a second null check that sets visibility from `showProgress`. `updateEmptyView` has a third: it skips a null `emptyView`, otherwise it picks `VISIBLE` or `GONE` from the adapter's item count. The logic is identical each time and only the condition differs. That makes the interesting part of each method, the condition, harder to see, and it invites a future copy that forgets the null guard.

I want one small static helper that takes a nullable view and a boolean. It does nothing for a null view and otherwise maps the boolean to `VISIBLE` or `GONE`. Each caller then states only its condition. `setText` still sets the text inside its own null check, because that part is specific to text views, and then asks the helper to show the view when the text is not empty. The image keeps a guard only around `setImageResource`, now combined as `image != null && showImage`, and passes `showImage` to the helper. The loader passes `showProgress`. `updateEmptyView` passes the empty view and the "adapter is null or has zero items" condition, so its own outer null check goes away. It must stay static, like `setText`, so that `setText` can call it. `VISIBLE` and `GONE` are inherited constants and can be read from a static context, as `setText` already does. I keep the local `ProgressBar` variable rather than inlining the lookup, so the typed lookup and its import stay as they are.

I considered collapsing the three observer callbacks or the `setEmptyData` overloads instead. Those are already one-liners that delegate, so there is little to gain there. The repeated visibility logic is the real duplication.

Behaviour has to stay exactly the same. With `drawableRes` non-zero and `showProgress` true, `showImage` is false. Under the current lines that gives image `GONE` and loader `VISIBLE`, and the new lines give the same, with no drawable loaded either way. With `drawableRes` non-zero and `showProgress` false, the drawable is set and the image is `VISIBLE`, the loader is `GONE`, and this also stays the same. An adapter with 0 items still makes the empty view `VISIBLE`, and inserting 3 items still makes it `GONE`. With no empty view set, `updateEmptyView` now calls `getAdapter()` before the helper skips the null view. That is a harmless read, and nothing is changed on screen. A missing title, description, image or loader in the empty layout is still skipped silently.

A test should cover these cases. The image and the loader should never be visible together. Null and empty strings should both hide their text views. Drawable 0 should hide the image. The empty view should toggle as the adapter goes from empty to non-empty and back. Calling `setEmptyData` before `setEmptyView` should still be a no-op.

@@ -104,16 +104,12 @@
         // The image and the loader never show together. For example, a drawable with showProgress
         // false shows the image, while showProgress true shows only the loader.
         boolean showImage = drawableRes != 0 && !showProgress;
-        if (image != null) {
-            if (showImage) {
-                image.setImageResource(drawableRes);
-            }
-            image.setVisibility(showImage ? VISIBLE : GONE);
+        if (image != null && showImage) {
+            image.setImageResource(drawableRes);
         }
+        setVisible(image, showImage);
         ProgressBar progressBar = emptyView.findViewById(R.id.pbEmptyLoader);
-        if (progressBar != null) {
-            progressBar.setVisibility(showProgress ? VISIBLE : GONE);
-        }
+        setVisible(progressBar, showProgress);
         updateEmptyView();
     }
 
@@ -123,16 +119,23 @@
     private static void setText(TextView textView, String text) {
         if (textView != null) {
             textView.setText(text);
-            textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+        setVisible(textView, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows or hides the view, and does nothing when it is missing.
+     */
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
     private void updateEmptyView() {
-        if (emptyView != null) {
-            Adapter adapter = getAdapter();
-            // Example: an adapter with 0 items shows the empty view, and once 3 items are inserted
-            // the observer hides it.
-            emptyView.setVisibility(adapter == null || adapter.getItemCount() == 0 ? VISIBLE : GONE);
-        }
+        Adapter adapter = getAdapter();
+        // Example: an adapter with 0 items shows the empty view, and once 3 items are inserted
+        // the observer hides it.
+        setVisible(emptyView, adapter == null || adapter.getItemCount() == 0);
     }
 }
